Serialized setting content uses a reserved text where a value is null, and every piece of code that reads or builds such content has to know that text. A reader that forgets shows or stores the marker as if it were a real value. A writer that happens to hold the same text as a real value silently turns it into null. Code outside the setting types should be able to read and supply a setting's content with ordinary Java nulls, and get a clear refusal for the reserved text. The stored form and the existing methods must stay exactly as they are.

The class owns the constant NULL_STR, whose value is "_null_", and its comment already admits the weakness: the marker is an ordinary string, so it cannot also be a real value. Beyond that constant the class offers no help. Both serialize() and deserialize(String[]) are abstract and trade in raw string arrays, so whoever holds such an array has to remember the marker and compare against it by hand.

The documentation makes this easier to get wrong. The comment on serialize() describes an array of strings but never says how a null value appears in it. The comment on deserialize() says it works "into an array of string", which is the wrong direction, since the method takes the array and fills the setting from it. Nobody learns from these two contracts that the array is in a stored form with a reserved text.

The need is real because the arrays leave the setting types. The branding XML handler writes what serialize() returns and feeds what it reads to deserialize(), and the settings upgrade manager loops over serialized strings and builds arrays of its own. The XML handler wants the stored form as it is. Code that inspects or composes values is better served by plain nulls, and today it has only the stored form to work with.

I want two concrete public methods on the base class, exportContent() and importContent(String[]), built on top of the abstract pair. The first calls serialize() and turns each marker into a Java null. The second turns each null into the marker and hands the result to deserialize(). Because they rest only on the abstract methods, every concrete setting type gets them without any work of its own.

Changing what serialize() returns would be the shorter route, but it is the wrong one. Its output is probably what lies in saved branding data, and its present callers count on it. Escaping a real "_null_" within the stored form would remove the ambiguity completely, yet it would also change that form, and older data holding the escape text would then read differently. So the marker stays, and the new methods refuse the one text that cannot be represented.

Take a setting whose serialize() gives {"blue", "_null_"}. A caller looping over that now sees two strings, and the second looks like any other text of six characters. Through exportContent() the same setting gives {"blue", null}, so an ordinary null check is enough. Going back, importContent(new String[] {"blue", null}) passes {"blue", "_null_"} to deserialize(), the same array that serialize() produced.

The other telling input is {"_null_"} meant as real text. Handed to deserialize() directly, it is indistinguishable from a null value and nothing warns the caller. Handed to importContent(), it raises an IllegalArgumentException that names the reserved text. That exception type also fits the family, since the account and list settings already declare it on assign(). The whole array is encoded before deserialize() is called, so a refusal on the last element leaves the setting untouched.

Some limits belong in the comments. Only an element that equals the marker as a whole is translated; a text such as "a_null_b" passes through unchanged both ways. If a compound type packs several values into one string, a marker inside it stays where it is, and I still have to check whether any type does that. Content that was stored as a real "_null_" in the past comes out as null, because that information is already gone once it is written.

Both methods fill a fresh array instead of altering the one they receive. For the import that matters because the caller owns its array and would be surprised to find markers in it afterwards. For the export it matters because a setting type might return an array it still holds internally, and writing nulls into that would damage its state. An empty array simply yields an empty array. A null array is not a meaningful content, so I state that in the parameter comment and add no special handling.

The element translation goes into two small private static methods next to mType. Keeping them private avoids any clash with names the setting types may already use, and it keeps the rule for the marker in a single place beside the class that defines it. Alongside that, the comments on the class, on NULL_STR and on the two abstract methods should say which form each method deals in, and the one on deserialize() should finally describe the right direction.

A test can use a minimal concrete setting that just keeps its string array. It should pin down that {"blue", "_null_"} exports as {"blue", null}, that importing the latter makes serialize() return the former, and that "a_null_b" survives both ways. It should also check that importing {"red", "_null_"} throws and leaves the earlier content in place, that the array passed in is unchanged after an import, and that serialize() itself still returns the marker.

@@ -9,12 +9,16 @@
  * of values it stores inside.<p>Set of pre-defined setting types are defined 
  * in the class <code>SettingType</code>. Other complex setting types can be 
  * also defined as static likewise by utilizing the existing pre-defined types.
+ * <p>Content of a setting is available in two forms: the stored form, where a
+ * null value is written as <code>NULL_STR</code>, and the plain form, where it
+ * is a Java null.
  */
 public abstract class SettingValue
 {
 	/**
 	 * Marker written in place of a null value; because it is an ordinary string it cannot also be
-	 * stored as a real value.
+	 * stored as a real value. Code that does not need the stored form should use
+	 * {@link #exportContent()} and {@link #importContent(String[])} instead of comparing with it.
 	 */
 	public static final String NULL_STR = "_null_";
 
@@ -52,13 +56,17 @@
 	/**
 	 * Serializes content of this setting value into an array of string that 
 	 * represents serialized content of this setting object in normal Java array.
+	 * @return Returns content in the stored form, with <code>NULL_STR</code> in
+	 * place of a null value.
 	 */
 	public abstract String[] serialize();
 	
 	
 	/**
-	 * Deserializes content of this setting value into an array of string that 
+	 * Deserializes content of this setting value from an array of string that 
 	 * represents content of this setting object in normal Java array.
+	 * @param value Content in the stored form, with <code>NULL_STR</code> in
+	 * place of a null value.
 	 */
 	public abstract void deserialize(String[] value);
 	
@@ -82,9 +90,61 @@
 	public abstract boolean equals(SettingValue value);
 	
 	
+	/**
+	 * Returns serialized content of this setting in the plain form. Only an
+	 * element that equals <code>NULL_STR</code> as a whole becomes null.
+	 * @return Returns new array with a Java null in place of each marker.
+	 */
+	public String[] exportContent()
+	{
+		String[] stored = serialize();
+		String[] content = new String[stored.length];
+		for (int i = 0; i < stored.length; i++)
+		{
+			content[i] = decodeNull(stored[i]);
+		}
+		return content;
+	}
+	
+	
+	/**
+	 * Replaces content of this setting with the given content in the plain form.
+	 * @param content Array whose elements may be null, but which is not null
+	 * itself. It is not modified.
+	 * @throws IllegalArgumentException If an element equals <code>NULL_STR</code>.
+	 * This setting is left unchanged in that case.
+	 */
+	public void importContent(String[] content) throws IllegalArgumentException
+	{
+		// Encode everything first, so that a refused element cannot leave this setting half filled.
+		String[] stored = new String[content.length];
+		for (int i = 0; i < content.length; i++)
+		{
+			stored[i] = encodeNull(content[i]);
+		}
+		deserialize(stored);
+	}
+	
+	
 	//===== Private members =====================================================
 
 	protected SettingType mType;
+	
+	
+	private static String encodeNull(String text)
+	{
+		if (NULL_STR.equals(text))
+		{
+			throw new IllegalArgumentException("Text is reserved for null values: " + NULL_STR);
+		}
+		return text == null ? NULL_STR : text;
+	}
+	
+	
+	private static String decodeNull(String text)
+	{
+		return NULL_STR.equals(text) ? null : text;
+	}
 	
 	//===== Constructor =========================================================
 
